The communication preference screen can only open with one of two header titles: the manage-contacts text or the communication-preferences text. A screen that launches it for another reason cannot say what the header should read. Let a launcher supply its own title when it opens the screen. A missing or blank title should leave today's choice between the two texts as it is. If the title later becomes empty, the header should return to the title the screen opened with, including the manage-contacts one, instead of always reading communication preferences. Existing launches must keep their current opening titles.

The header text starts in initializeView, which writes communicationPreferenceViewModel.title from a single question: does the launching intent carry the "fromManageContact" extra? If it does, the title is R.string.manage_contacts. Otherwise it is R.string.profile_communication_preferences. No third outcome exists, so a launcher with a different purpose has to accept one of two texts that may not describe why the user arrived.

A second limit sits in showScreenTitle. When it receives an empty string, it always substitutes the communication-preferences text, whatever the screen opened with. A screen opened from manage contacts therefore changes its header to communication preferences if the title is ever emptied. With a launcher-supplied title this would be more awkward still, because the fallback would discard the very text the launcher asked for. Both places need the same answer to one question: what is this screen's opening title?

I put that answer in one private function, openingTitle, and use it in both places. It first reads a string extra holding the requested title and returns it when it is neither null nor blank. After that it applies the existing rule unchanged: the presence of "fromManageContact" selects the manage-contacts text, and its absence selects the communication-preferences text. The function derives everything from the intent, so there is no extra field to keep in step with the view model.

I considered having launchers write to the view model's title directly. That does not fit, because the view model belongs to the activity that is about to be created, and initializeView assigns the title during onCreate anyway. An extra on the intent is already how this screen learns where it was opened from, so a title travels well by the same route. I also considered passing a string resource id. A plain string suits better, since the title in the view model is already a string and a launcher may want to build its text. The cost is that a supplied title stays in the language it was resolved in, even if the locale changes while the screen is open.

Launchers need a safe way to set the extra, so I add a createIntent function in a companion object. It takes a context, an optional title and an optional fromManageContact flag. The existing extra has a trap: only its presence counts, so an intent carrying false still gets the manage-contacts title. I do not want to change that rule, because an existing launcher may depend on it. Instead, createIntent adds the extra only when the flag is true, so passing false through it means what it appears to mean. The two extra keys become private constants, and the existing key keeps its exact spelling, so intents built by hand still work.

Take an intent whose only extra is the title "Alert contacts". Under the present lines hasExtra("fromManageContact") is false, so the view model receives the communication-preferences text and the supplied string is ignored. Under the new lines openingTitle returns "Alert contacts", and that value reaches the header through the observer. If the title is later set to an empty string, the present code shows the communication-preferences text, while the new code shows "Alert contacts" again.

Now take an intent with only "fromManageContact" set to true. Its opening title is the manage-contacts text both before and after. The difference appears only once the title becomes empty: today the header switches to communication preferences, and afterwards it stays on manage contacts. That change is intentional. An intent with no extras behaves identically in both cases, which covers ProfileFragment, since it launches the activity without configuring anything in that call.

A blank title deserves care. If a launcher passes "   ", using it literally would open the screen with a header that looks empty, so openingTitle treats blank like absent and moves on to the existing rule. In showScreenTitle I keep the ifEmpty check as it stands, because values set on the view model while the screen is open are a separate matter, and the task concerns only titles that become empty.

When both a title and the fromManageContact flag are given, the title wins, since it is the more specific request. createIntent still sends the flag in that case, because other code attached to this activity may read it for something besides the header; that is worth checking before anyone relies on the combination. On recreation the activity keeps its intent, so openingTitle gives the same answer again, just as the present choice does.

Several comments have to follow the behaviour. The file's opening comment speaks of either of two titles, and the comment in showScreenTitle names the communication-preferences text as the fallback; both would be false afterwards. The remark that only the extra's presence counts stays true and moves with the condition it explains.

Tests should pin down the opening title for four intents: no extras, the flag present with false, a supplied title, and a blank title together with the flag. Another should empty the title after opening with each kind of intent and check that the header returns to its opening text. A last one should confirm that createIntent with fromManageContact false leaves that extra off entirely, because adding it would silently select the wrong title.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen whose header reads either a manage-contacts or a communication-preferences title,
- * and loads linked accounts when it opens. onCreate sets the title from the launching intent, then
+ * Shows a screen whose header reads a title supplied by the launcher, a manage-contacts title or a
+ * communication-preferences title, and loads linked accounts when it opens. onCreate sets the
+ * title from the launching intent, then
  * loads linked accounts from saved data or the server, then observes the title so the header
  * follows it. Back presses go to the preference view model instead of closing the screen.
  */
 package com.belmeRo.ui.profile.communicationpreference
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.belmeRo.R
@@ -16,6 +19,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 
+/**
+ * Launchers that need their own header title, or the manage-contacts one, can build the intent with
+ * [createIntent]. An intent without extras opens with the communication-preferences title.
+ */
 class CommunicationPreferenceActivity :
     BaseActivity<ActivityCommunicationPreferenceBinding, CommunicationPreferenceViewModel>(), KoinComponent  {
 
@@ -49,12 +56,21 @@
     private fun initializeView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Only the extra's presence counts, so an intent with fromManageContact=false still gets
-        // the manage-contacts title.
-        communicationPreferenceViewModel.title.value = if (intent.hasExtra("fromManageContact")) {
-            resources.getString(R.string.manage_contacts)
-        } else {
-            resources.getString(R.string.profile_communication_preferences)
+        communicationPreferenceViewModel.title.value = openingTitle()
+    }
+
+    /**
+     * The title the launching intent asks for. A supplied title wins; a missing or blank one leaves
+     * the choice to the manage-contacts extra.
+     */
+    private fun openingTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        return when {
+            !requestedTitle.isNullOrBlank() -> requestedTitle
+            // Only the extra's presence counts, so an intent with fromManageContact=false still
+            // gets the manage-contacts title.
+            intent.hasExtra(EXTRA_FROM_MANAGE_CONTACT) -> resources.getString(R.string.manage_contacts)
+            else -> resources.getString(R.string.profile_communication_preferences)
         }
     }
 
@@ -66,9 +82,9 @@
     }
 
     private fun showScreenTitle(title: String) {
-        // An empty title falls back to the communication-preferences text, so the header is never
-        // blank.
-        viewDataBinding?.appBarLayout?.tvViewHeader?.text = title.ifEmpty { resources.getString(R.string.profile_communication_preferences) }
+        // An empty title falls back to the one the screen opened with, so the header is never
+        // empty.
+        viewDataBinding?.appBarLayout?.tvViewHeader?.text = title.ifEmpty { openingTitle() }
     }
 
     private fun getLinkedAccounts() {
@@ -97,4 +113,27 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val EXTRA_FROM_MANAGE_CONTACT = "fromManageContact"
+        private const val EXTRA_SCREEN_TITLE = "screenTitle"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank [screenTitle] leaves the title
+         * to [fromManageContact].
+         */
+        fun createIntent(
+            context: Context,
+            screenTitle: String? = null,
+            fromManageContact: Boolean = false
+        ): Intent {
+            return Intent(context, CommunicationPreferenceActivity::class.java).apply {
+                putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+                // Left out when false, because the extra's mere presence selects the title.
+                if (fromManageContact) {
+                    putExtra(EXTRA_FROM_MANAGE_CONTACT, true)
+                }
+            }
+        }
+    }
 }
